When the picker opens without read storage permission, it only shows a toast and leaves the user on an empty screen under the title bar. Nothing asks for the permission, so the picker can only be used after granting it elsewhere. The picker should ask for the permission itself, show the albums once it is granted, and close as cancelled if it is refused.

On a fresh start, onCreate checks hasStoragePermission. If the check passes, it puts an ImageBucketFragment into R.id.content_fragment. If it fails, the else branch shows the msg_rdisk_permission toast and does nothing more. The activity stays open with an empty content area and a cancel action, and the caller gets no result until the user taps cancel or presses Back. The header comment describes exactly this: "otherwise only a toast appears". The gap is that the picker never asks for the permission it depends on.

I will make the else branch request READ_EXTERNAL_STORAGE through ActivityCompat.requestPermissions. ActivityCompat comes from the same support library that already supplies Fragment, so the call is safe on older API levels where Activity.requestPermissions does not exist. The answer arrives in onRequestPermissionsResult, which I override on the activity. A fragment-level request would not fit, because no fragment exists yet when the permission is missing. I call super first, since the support FragmentActivity probably uses that call to route fragment-originated requests and to reset its saved-state flag before I commit a transaction. The bucket fragment is then added from two places, so I move those two lines into a small showBucketList helper. The existing fresh-start path keeps exactly the same replace(...).commit() behaviour. A private request code constant sits next to the callback so that unrelated permission results are ignored.

If the permission is granted, the callback shows the bucket list, just as a user who already held the permission would see it. If it is refused, the callback shows the same msg_rdisk_permission toast that appears today and then calls cancelAndFinish. The caller therefore receives RESULT_CANCELED right away instead of an empty screen. The system can also deliver an empty grantResults array when the dialog is interrupted. I check the length before reading index 0 and treat an empty array as a refusal.

Recreation while the dialog is up needs some thought. In that case savedInstanceState is non-null, so onCreate does not request again. The pending result is probably delivered to the new instance, which then adds the fragment or finishes. Nothing gets duplicated, because no fragment was added before the answer arrived. ImageBucketFragment and ImageGridFragment keep calling setLoading and finishWithResult as before, since those methods do not change. The header comment has to be updated to describe the request. The change also needs the ActivityCompat and PackageManager imports.

Two cases show the difference. With the permission already held, both versions add ImageBucketFragment in onCreate and behave identically. Without it, the current code shows a toast over an empty screen. The new code opens the system dialog. Answering "allow" yields grantResults {PERMISSION_GRANTED} and shows the albums. Answering "deny" yields {PERMISSION_DENIED}, shows the toast and finishes with RESULT_CANCELED. A test should cover the granted, denied and empty-array callbacks, and should check that a result with another request code changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the picker screens under a title bar whose action cancels the picker. It reads the
  * selection limit (default 9), starts ImageLoader in onCreate and releases it in onDestroy. The
- * bucket list is shown only when read storage permission is held; otherwise only a toast appears.
+ * bucket list is shown once read storage permission is held; if it is missing, the permission is
+ * requested, and a refusal shows a toast and finishes the picker as cancelled.
  * Its fragments call setLoading, setTitle, openGrid, cancelAndFinish and finishWithResult to drive
  * the title bar, swap screens and return the result.
  */
@@ -10,7 +11,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
@@ -61,11 +64,32 @@
         if (savedInstanceState == null) {
 
             if (hasStoragePermission()) {
-                Fragment fragment = new ImageBucketFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, fragment).commit();
+                showBucketList();
             } else {
-                Toast.makeText(this, R.string.msg_rdisk_permission, Toast.LENGTH_LONG).show();
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             }
+        }
+    }
+
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    private void showBucketList() {
+        Fragment fragment = new ImageBucketFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, fragment).commit();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showBucketList();
+        } else {
+            Toast.makeText(this, R.string.msg_rdisk_permission, Toast.LENGTH_LONG).show();
+            cancelAndFinish();
         }
     }
 
